The settings test only covers picking a new play mode from the list dialog. Nothing checks what happens when a user opens that dialog and backs out of it. Please cover that case: after the dialog is cancelled, a mode chosen earlier must still be shown in the preference and still be the one the app reads, so an accidental change or reset would be caught.

The settings test opens the play-mode dialog by clicking the first row of the preference list, idles the main looper, takes the latest dialog and clicks position 1, which its comment ties to "Download first". That is the only way the dialog is ever left in this test: by choosing an entry. If backing out of the dialog stored something, or put the mode back to its starting value, this path would not notice.

The new test starts from "Download first" and not from the starting state. The present test asserts `PlayerType.STREAM` before any choice is made, so a cancel tested from there would give the same answer whether the value was kept or reset. With `setValueIndex(1)` applied first, a cancel that reset the mode would give `PlayerType.STREAM` where `PlayerType.DOWNLOAD` is expected, and the test fails. I set the value directly because choosing through the dialog is already exercised by the settings test. The case does have a limit: a cancel that wrongly applied entry 1 would still pass here, but a reset is the mistake I consider more likely.

I call `cancel()` on the dialog and do not look for a button. That is closer to pressing back, and it does not depend on whether the dialog has a cancel button or what it says. Cancelling probably reaches the preference through posted messages, so the looper is idled again before anything is read. Both the summary and `PodcastPreferences.getDefaultPlayMode(app)` are then checked, since the first covers what the user sees and the second what the application reads through its context.

Opening the dialog now happens in two tests, and the click, the idle and the cast only make sense together, so I move them into one helper, `openPlayModeDialog`, instead of copying them. The helper also asserts that the dialog is showing. `getLatestDialog` answers with the latest dialog whatever its state, so without that assertion a click that opened nothing could hand back one that is already closed, and cancelling it would prove nothing. The settings test gains this check too; it still clicks position 1 on the dialog it receives, so its own path is otherwise the same.

The opening comment of the class speaks of "the other test" and of two helpers, which stops being true with a third test and a third helper, so it has to be reworded. The new test builds `PodcastPreferences` without going through the home menu, because the route there is not what it is about. It also relies on preferences starting clean for each test, as the "Stream" check in the settings test probably does already, so the two should not affect each other in either order.

@@ -2,9 +2,10 @@
  * Checks how the app starts and how its home screen leads on, under Robolectric. One test checks
  * the application class and that the launcher intent opens the home screen, then counts the home
  * list, checks the titles at two positions and checks that clicking a row starts that row's
- * screen. The other test opens the preferences from the home options menu, changes the play mode
+ * screen. A second test opens the preferences from the home options menu, changes the play mode
  * through the list preference's dialog, and rebuilds the preferences activity to check that the
- * change was stored. Two helpers find the preference fragment by its container id and the
+ * change was stored. A third test cancels that dialog and checks that the mode is kept. Helpers
+ * open the play-mode dialog, find the preference fragment by its container id and find the
  * play-mode preference by its key.
  */
 package com.selroren.dsfchgktjigbf;
@@ -86,12 +87,7 @@
         assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(app));
 
         // Choose "Download first" in the preference's list dialog.
-        preferencesFragment(controller.get()).getListView()
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Idling the main looper lets the pending work of the preference click finish, so the list
-        // dialog exists before getLatestDialog is asked for it.
-        shadowMainLooper().idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPlayModeDialog(controller.get());
         // Position 1 in the dialog's entries; the summary checked below ties that position to
         // "Download first".
         shadowOf(dialog.getListView()).performItemClick(1);
@@ -111,6 +107,34 @@
         assertEquals("Download first", playModePreference(again).getSummary());
     }
 
+    @Test
+    public void cancelledPlayModeDialogKeepsCurrentMode() {
+        PodcastPreferences activity =
+                Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        ListPreference playMode = playModePreference(activity);
+        // "Download first" is not the starting state, so a cancel that reset the mode fails below.
+        playMode.setValueIndex(1);
+
+        openPlayModeDialog(activity).cancel();
+        // Idle so that whatever the cancel posts is done before the mode is read.
+        shadowMainLooper().idle();
+
+        assertEquals("Download first", playMode.getSummary());
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
+    }
+
+    private static AlertDialog openPlayModeDialog(PodcastPreferences activity) {
+        preferencesFragment(activity).getListView()
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Idling the main looper lets the pending work of the preference click finish, so the list
+        // dialog exists before getLatestDialog is asked for it.
+        shadowMainLooper().idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog can also return a dialog that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static PreferenceFragmentCompat preferencesFragment(PodcastPreferences activity) {
         // The cast fails unless the fragment in podcast_pref_content is a
         // PreferenceFragmentCompat.
